The order tests act on the first row of an order list and check the newest review, yet both come from a shop whose orders and comments outlast a single test. A paid order left by another test can therefore be shipped instead of the one the test placed, so results depend on run order. Each test should see only the orders and reviews it creates, and the shop should afterwards hold what it held before. The shipping, review-posting and review-list tests should also check that nothing beyond their own records is touched, posted or listed.

The weakness is in how these tests decide which record is theirs. `firstRow` waits until the adapter's `itemCount` is at least 1, lays the list out and returns `rv.getChildAt(0)`. Nothing in it ties that row to the `State.Order` the test keeps. The row is the right one only when no other order that the same list shows comes before it.

That assumption is fragile because `shop()` is shared. The reviews test says so itself: its comment speaks of "every comment on the jacket in the shared shop, not only the two added here". Orders go into the same shop, and the class has no step that takes them out again when a test ends. JUnit creates a new instance of the class for each test, but that does nothing for state held on the server side.

The shipping test is the most exposed. It signs in as `seller`, places an order at status 1 and opens the seller's list for status "1". The buyer there is only a label, so a fresh buyer account does not narrow that list. A test that pays an order leaves one at status 1, and if its product has the same merchant, it probably appears in this list too. Whether it sorts above the new order still has to be checked, but the test should not depend on that answer.

Take two orders as an example. Suppose an earlier test leaves order 41 at status 1 and the shipping test then places order 42, also at status 1. If 41 is in the first row, the click opens the dispatch screen for 41, and the screen saves "RS-0042" there and finishes. The wait on `dispatch.isFinishing` passes, but 42 is still at 1, so `assertEquals(3, order.status)` fails although the shipping screens work. With the orders emptied before the test, 42 is the only order at status 1, the first row can only be 42, and the assertion sees 3.

The direct alternative is to make `firstRow` search for the row of a given order. That needs a view in the row whose text identifies the order, and I have no confirmed id for one. Matching on the product name would not be enough either, because two leftover orders can be for the same product. Isolating the shop removes the ambiguity without guessing at the row layout.

I could also only remove what each test adds. That stops this class from polluting itself, but orders left by other test classes would still reach the seller's list. So I copy the orders and comments before each test, empty both collections, and put the copies back afterwards. A plain clear without restoring would be shorter, but another test class may rely on records the shop starts with, and this class has no business destroying them.

The order of steps in the hooks matters a little. Both copies are made before either collection is emptied, so a failure while copying loses nothing. The step after the test empties the collections first and then puts the copies back, which drops the test's own records and keeps the earlier ones in the sequence in which they were copied. JUnit runs an `@After` method even when the test fails, so a failed assertion does not leave the shop empty for the next class. The order map is keyed by the order's id, which is a string, so a `LinkedHashMap<String, State.Order>` is a suitable holder.

I leave the wait in `firstRow` at "at least 1" instead of demanding exactly 1. The order list's adapter may count something besides orders, such as a loading row, and a stricter wait could then time out for a reason unrelated to this problem. What `firstRow` needs is a stated precondition: a test has only one order at the status it lists. I write that next to the `return`, since a future test that places two orders at one status would bring the ambiguity back.

With a clean shop, the shipping test can say something stronger. I place a second order at status 0 before the paid one and check after shipping that it is still at 0. If the seller's list for status "1" let the unpaid order through and its row came first, the wrong order would be dispatched, and the test would show it. This relies on the list honouring its status, which is exactly what the test already assumes when it passes "1". The existing checks on status 3 and on "RS-0042" stay.

The review test takes `shop().comments.last()` as the review just posted. When the comments start out empty, `single()` expresses the intent better. If the post stores nothing, `last()` today returns whatever comment was there before, and the failure then reads as a content mismatch; `single()` fails because the list is empty. If one release stores the review twice, `last()` accepts it, while `single()` rejects two elements. The content, order id and order status are still checked afterwards.

The list of reviews has a related limit. The `RecyclerView` is laid out at 1080 × 1920, and only rows that fit become children, so `phones` covers only those. If the jacket already had, say, 30 reviews, the wait would be satisfied with 32 items, and the two masked names might lie below the laid-out area. With an empty start the wait is for 2 items. I can then also require 2 labels, which confirms that both rows are laid out and no other review appears. The two masking assertions remain as they are.

What should be pinned down is therefore the isolation as seen through the tests: one unpaid bystander that does not move, one stored review per release, and two listed reviews for two added ones. Each test still calls the same screens in the same way, and only the contents of the shop around it differ. It is worth running the class together with other test classes that use the shop, in varying order, because that is where a mistake in putting the records back would show.

@@ -33,8 +33,10 @@
 import com.sollazo.beibei.ui.store.order.ShareOrderListActivity
 import com.sollazo.beibei.ui.store.product.ChoosePaymentActivity
 import com.sollazo.beibei.ui.store.product.ProductDetailActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,38 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderJobsTest {
 
+    // What the shared shop held before the test. JUnit builds a new instance for every test, so
+    // both start out empty each time.
+    private val earlierOrders = LinkedHashMap<String, State.Order>()
+    private val earlierComments = ArrayList<State.Comment>()
+
+    /**
+     * The shop outlives a single test, so orders and comments of earlier tests would turn up in
+     * the lists opened here, and a test could act on an order that is not its own. They are taken
+     * out for the length of the test.
+     */
+    @Before
+    fun startWithoutEarlierOrdersAndComments() {
+        // Both copies are made before either collection is emptied, so a failure while copying
+        // loses nothing.
+        earlierOrders.putAll(shop().orders)
+        earlierComments.addAll(shop().comments)
+        shop().orders.clear()
+        shop().comments.clear()
+    }
+
+    /**
+     * Drops the test's own orders and comments and puts the earlier ones back, so that other test
+     * classes find the shop as it was.
+     */
+    @After
+    fun putEarlierOrdersAndCommentsBack() {
+        shop().orders.clear()
+        shop().comments.clear()
+        shop().orders.putAll(earlierOrders)
+        shop().comments.addAll(earlierComments)
+    }
+
     /**
      * Builds an order for one unit of the named product's first style, at the product's final
      * price with no postage, and registers it under a fresh id so the list screens fetch it. Tests
@@ -90,6 +124,9 @@
         val rv = list.findViewById<RecyclerView>(R.id.order_list_recycler_view)
         waitFor("the order") { (rv.adapter?.itemCount ?: 0) >= 1 }
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        // The shop holds only the orders of the running test, so the first row is the test's own
+        // order as long as the test places just one at the status it lists. With two at the same
+        // status, this row could be either of them.
         return rv.getChildAt(0)
     }
 
@@ -167,6 +204,9 @@
     @Test
     fun theSellerShipsAPaidOrder() {
         signIn("seller")
+        // An order of the same product that is still to be paid. It does not belong in the list of
+        // paid orders, and shipping the other one must not move it.
+        val unpaid = order("order-ship-buyer", "Cotton T-shirt", 0)
         val order = order("order-ship-buyer", "Cotton T-shirt", 1)
         val list = list("1", isSeller = true)
         firstRow(list).findViewById<View>(R.id.list_item_store_order_deal).performClick()
@@ -179,6 +219,7 @@
         waitFor("the order shipped") { dispatch.isFinishing }
         assertEquals(3, order.status)
         assertEquals("RS-0042", order.ppoNo)
+        assertEquals("the unpaid order", 0, unpaid.status)
     }
 
     /**
@@ -209,8 +250,9 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the review") { review.isFinishing }
 
-        // The newest entry in the shared comments list is taken as the review just posted.
-        val comment = shop().comments.last()
+        // The test starts without comments, so the only one is the review just posted. single()
+        // also fails if the review was stored twice or not at all.
+        val comment = shop().comments.single()
         assertEquals("Crisp and fresh", comment.content)
         assertEquals(order.id, comment.orderId)
         assertEquals(5, order.status)
@@ -240,11 +282,13 @@
         detail.findViewById<View>(R.id.share_order_layout).performClick()
         val reviews = next(detail, ShareOrderListActivity::class.java)
         val rv = reviews.findViewById<RecyclerView>(R.id.share_order_list_recycler_view)
-        // The expected count is every comment on the jacket in the shared shop, not only the two
-        // added here.
-        waitFor("the reviews") { (rv.adapter?.itemCount ?: 0) == shop().comments.count { it.productId == jacket.id } }
+        // The two comments added here are the only ones in the shop, so no older review can push
+        // them out of the laid-out area.
+        waitFor("the reviews") { (rv.adapter?.itemCount ?: 0) == 2 }
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         val phones = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.comment_phone).text.toString() }
+        // Only laid-out rows are children, so this also shows that both reviews are on screen.
+        assertEquals(phones.toString(), 2, phones.size)
         assertTrue(phones.toString(), "139****5678" in phones)
         // For "ann" + digits + "@mail.test", "ann" stays, the four characters after it become
         // stars, and substring(7) is the rest.
